An ad request leaves the Loading state only when the network reports back. If a network never answers, the item stays in Loading for good and its listener hears nothing, so the loader cannot move on. A request left unanswered for 30 seconds should fail on its own and tell the listener. Time after the screen is paused should not count, and a network should be able to set its own limit or none. An ad arriving after the limit must still be delivered with its real loading time, while a late failure must not be reported twice.

The weak point is the gap between load() and the two reporting methods. load() sets the state to Loading, starts the stopwatch and logs the request with the host. After that the base class only waits: onLoaded moves the state to Loaded, onLoadFailed moves it to Failed, and both are called from subclasses when the network's callback arrives. If that callback never comes, nothing else here changes the state or speaks to the listener.

That matters because BaseAdLoader compares getState() with Loading, and it implements the two listener callbacks. An item stuck in Loading therefore probably looks like a request still under way for as long as the item lives, and whatever the loader does on failure, such as trying another network, never happens. I infer that consequence; the silent wait itself is plain from load().

The limit belongs in this class rather than in each network's subclass or in the loader. The base class already owns the state, the stopwatch and the listener, and the note on load() already obliges subclasses to call it before starting their request. Arming the limit there covers every network at once. A check in the loader would have to poll, since the item gives it no event when nothing happens.

For the clock I use a Handler on the main looper and a single Runnable per item. Posting by uptime suits this, because uptime does not advance in deep sleep, so a sleeping phone does not use up the allowance. I assume the networks' callbacks also arrive on the main thread, which still has to be checked for each of them. Even so, the Runnable looks at the state again before acting and does nothing unless it is still Loading.

The default is 30 seconds, a judgement rather than a measured figure: long enough for a slow mobile connection, short enough that a loader gets another chance while the user is still there. Networks differ, so getLoadTimeoutMillis() is protected and can be overridden, and zero or a negative value means waiting without a limit, which is exactly how things work at present.

The harder question is what to do with an answer that comes after the limit. Throwing away a late ad wastes a filled request and would also require destroying an object the listener never saw. The existing comment about a late onLoaded shows that success after failure is already possible, and the present code delivers it. I keep that: a late ad sets Loaded and reaches onAdLoaded, even though onAdFailed came first. The listener's contract should say so openly, since this order becomes more likely than before.

The stopwatch needs care for the same reason. At present onLoadFailed drops the timer, so an ad arriving after a reported failure records no duration. If the timeout did the same, an ad that takes 40 seconds would lose the duration it gets today, and AdNetwork sends getLoadDurationMillis() as loading_time. So the timeout leaves the stopwatch running, and only an ad's arrival or a failure reported by the network clears it. That is why the shared part, setting Failed and calling the listener, moves into a small private method that does not touch the timer.

A late failure is the opposite case. Once the limit has passed, the listener has already been told, and a second onAdFailed for the same request could make a loader count it twice or start two replacements. A timedOut flag makes onLoadFailed clear the timer, log a line and return. Without a timeout, onLoadFailed does what it does now, including notifying again if a subclass calls it twice. onLoaded clears the flag, so a failure reported after a late ad is passed on as before, and load() clears it for a new request.

Take a request started at uptime 100,000 ms whose ad arrives at 140,000. Under the present lines the state is Loading for the whole 40 seconds, then onAdLoaded fires once with a duration of about 40,000. Under the new ones the state becomes Failed and onAdFailed fires at about 130,000; at 140,000 the state becomes Loaded and onAdLoaded fires, still with about 40,000. If the network instead reports a failure at 140,000, the listener hears of it today at that moment, and afterwards only at 130,000. If no answer ever comes, today there is no call at all.

onPause and onResume are empty hooks in this class, and they are the natural place to stop and restart the clock. On pause the time left is saved and the posted Runnable is withdrawn; on resume the wait continues with that remainder. With the same start, a pause at 112,000 leaves 18,000 ms, and a resume at 200,000 puts the deadline at 218,000. Pausing twice changes nothing, because the second call finds no running deadline, and a resume without a pause finds nothing saved. A subclass that overrides these without calling super simply keeps the clock running. A request started while already paused also runs its clock at once.

Withdrawing the Runnable on pause has a second benefit. A posted Runnable keeps its item reachable until it fires, and through the item its listener. With the limit in place that lasts at most the length of the limit, and a screen that is paused and then closed holds nothing in the queue, provided the pause reaches its items.

Cancelling happens in setState rather than in each reporting method, because setState is protected and a subclass may set Loaded or Failed directly. Any state other than Loading ends the wait there. load() also cancels explicitly before arming, so calling it again on the same item does not leave the first deadline active, even when the new limit is zero.

One limitation remains. If an item times out, load() runs again, and only then does the first request's failure arrive, it is taken for the second request's failure. The reporting methods carry nothing that says which request they answer, and giving them such an argument would touch every subclass. The same confusion exists today when load() is repeated, so I leave it.

Tests should use a fake subclass and a controllable main looper, since the class now creates a Handler. They should pin down that silence gives exactly one onAdFailed and state Failed; that a prompt answer leaves no later failure; that a late ad is delivered with a duration measured from load(); that a late failure is not repeated; that paused time is not counted; and that a limit of zero never fires. I also want to check that BaseAdLoader copes with onAdLoaded after onAdFailed for the same item.

@@ -1,5 +1,8 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ansi.AppLog;
@@ -10,7 +13,8 @@
 
 /**
  * One ad request and its result. State goes from Loading to Loaded or Failed. Subclasses report
- * through onLoaded or onLoadFailed, which notify the listener.
+ * through onLoaded or onLoadFailed, which notify the listener. A request that gets neither within
+ * getLoadTimeoutMillis() fails on its own.
  */
 public abstract class AdItem {
 
@@ -19,6 +23,10 @@
         Loaded,
         Failed
     }
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     private StopWatch timer;
     private long loadDurationMillis;
@@ -31,6 +39,24 @@
      */
     private AdItem.LoadState state;
     String logTag;
+    /**
+     * Uptime at which the pending request times out, or 0 when the clock is not running.
+     */
+    private long timeoutAtMillis;
+    /**
+     * Time that was left when onPause() stopped the clock, or 0 when it is not stopped.
+     */
+    private long heldTimeoutMillis;
+    /**
+     * True after the current request timed out, until an ad arrives or load() runs again.
+     */
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     protected int layoutType;
 
     public AdItem(int layoutType, AdNetwork host, AdItem.AdListener listener) {
@@ -68,16 +94,33 @@
         return host;
     }
 
+    /**
+     * Returns how long a request may stay unanswered before it fails, not counting time spent
+     * paused. Zero or less means no limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     public abstract boolean isReady();
 
     /**
-     * Subclasses must call this before starting their request, or the state and timer are not set.
+     * Subclasses must call this before starting their request, or the state, timer and timeout are
+     * not set.
      */
     public void load() {
         setState(LoadState.Loading);
+        timedOut = false;
 
         timer = StopWatch.start();
         getHost().logRequest();
+
+        // A repeated load() starts the wait afresh.
+        cancelTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis);
+        }
     }
 
     /**
@@ -91,13 +134,37 @@
     public abstract boolean canRelease();
 
     protected void onLoadFailed() {
-        setState(LoadState.Failed);
         // Dropping the timer means a late onLoaded records no load duration.
         timer = null;
+
+        if (timedOut) {
+            // The listener was already told when the timeout ran.
+            AppLog.verbose(logTag, "Failure reported after timeout");
+            return;
+        }
+
+        fail();
+    }
+
+    private void onLoadTimedOut() {
+        if (state != LoadState.Loading) {
+            return;
+        }
+
+        AppLog.verbose(logTag, "No answer in time, giving up");
+        // The timer keeps running, so an ad that arrives late still records its load duration.
+        timedOut = true;
+        fail();
+    }
+
+    private void fail() {
+        setState(LoadState.Failed);
         listener.onAdFailed(this);
     }
 
     protected void onLoaded(Object ad) {
+        // An ad that arrives after the timeout is still good.
+        timedOut = false;
         setState(LoadState.Loaded);
 
         this.ad = ad;
@@ -129,9 +196,25 @@
         }
     }
 
-    public void onPause() {}
-
-    public void onResume() {}
+    /**
+     * Stops the timeout clock of a pending request. Overrides should call super.
+     */
+    public void onPause() {
+        if (timeoutAtMillis > 0) {
+            long leftMillis = Math.max(1, timeoutAtMillis - SystemClock.uptimeMillis());
+            cancelTimeout();
+            heldTimeoutMillis = leftMillis;
+        }
+    }
+
+    /**
+     * Restarts the clock with the time that was left. Overrides should call super.
+     */
+    public void onResume() {
+        if (heldTimeoutMillis > 0) {
+            startTimeout(heldTimeoutMillis);
+        }
+    }
 
     /**
      * Returns true when the session could be bound to previously acquired view(s).
@@ -159,11 +242,35 @@
 
     protected void setState(LoadState state) {
         this.state = state;
+
+        // Any result ends the wait, also when a subclass sets the state directly.
+        if (state != LoadState.Loading) {
+            cancelTimeout();
+        }
+    }
+
+    private void startTimeout(long millis) {
+        heldTimeoutMillis = 0;
+        timeoutAtMillis = SystemClock.uptimeMillis() + millis;
+        TIMEOUT_HANDLER.postAtTime(loadTimeout, timeoutAtMillis);
+    }
+
+    private void cancelTimeout() {
+        TIMEOUT_HANDLER.removeCallbacks(loadTimeout);
+        timeoutAtMillis = 0;
+        heldTimeoutMillis = 0;
     }
 
     public interface AdListener {
 
+        /**
+         * May follow onAdFailed for the same item when the ad arrives after the timeout.
+         */
         void onAdLoaded(AdItem ad);
+
+        /**
+         * Called when the network reports a failure or does not answer in time.
+         */
         void onAdFailed(AdItem ad);
     }
 }
